The login/register screen always opens on the login tab. A screen or route that wants to send someone straight to registration has no way to ask for it, so the user lands on login and must swipe over themselves. Launchers should be able to choose the first tab through the launch extras. Routes carry their values as text, so a plain word such as "register" should work as well as the page number. Missing or unrecognised values should keep today's login-first behaviour. The choice should only affect this screen and should not be passed on to the follow-up route opened after login.

Today onLayoutReady builds the two pages in a fixed order, with LoginFragment first and RegisterFragment second, and their titles in the same order. It then calls mViewPager.setCurrentItem(0) and mSlidingTab.setOffset(0, 0). Nothing in the activity reads the launch intent before that point. Whoever opens the screen, and however they open it, the user always starts on login. The only use of the intent is in onEvent(InitInfoData), which reads login_success_uri after a successful login.

This is a real gap for a screen that hosts both flows. Any entry point that promotes signing up ends on the wrong page. The LoginFragment and RegisterFragment both start the WeChat flow through loginWithPlatform, so the two pages matter equally. Only the starting page is hard-wired.

The plan is to read the wanted page from the launch extras and pass it to the ViewPager in place of the literal 0. I will add public constants for the extra key and for the two indices, TAB_LOGIN = 0 and TAB_REGISTER = 1, so that launchers do not hard-code numbers. The comment in onLayoutReady that says index 0 is login and index 1 is register will then point at those constants. It will also say that the parsing depends on that order, so anyone who reorders the pages knows to update both.

Where to resolve the value matters. onLayoutReady is documented as running once the layout hierarchy is ready. onCreate calls setLayout(2130903087), which probably triggers onLayoutReady on the spot. If I read the extra after setLayout, the ViewPager would already be set up before the field changes. So the lookup goes between super.onCreate and setLayout. It reads getIntent().getExtras() and stores the result in a new initialTab field, which defaults to TAB_LOGIN. The code guards a null intent and null extras in the same way onEvent(InitInfoData) already does.

The value should not have to be an int. A screen that builds an Intent in code will put an Integer. A route such as room107://userLogin reaches this activity through SchemeRouter, which probably turns query parameters into strings. So the resolver takes the raw Object from Bundle.get. An Integer is used as it is. A String is trimmed and then matched, case-insensitively, against "register" and "login". Failing that, it is parsed as a number, and a NumberFormatException falls back to login. Whatever comes out is then checked against the two valid indices, and anything outside TAB_LOGIN..TAB_REGISTER becomes TAB_LOGIN.

That last check is what keeps old behaviour safe. A missing extra gives null, which matches neither instanceof branch, so the result stays TAB_LOGIN. A bad value such as "abc", "", 5 or -1 also ends on login, not on a page index the adapter does not have.

Here are some worked inputs. If the extras hold initial_tab = "register", the current code ignores it and the pager shows page 0. The new code resolves it to 1, so setCurrentItem(1) and setOffset(1, 0) put the indicator under the register title. With initial_tab = 7 as an Integer, the current code again shows page 0. The new code finds 7 outside the range and also shows page 0. With no extra at all, both versions call setCurrentItem(0) and setOffset(0, 0). The one added call, setTextColor(0), just marks the login title as selected, which is probably already the initial state.

I am adding mSlidingTab.setTextColor(initialTab) explicitly next to setOffset. onPageSelected is the only place that colours the titles today, and it depends on ViewPager firing the callback. The listener is registered before the adapter, so setCurrentItem(1) on a fresh pager probably does dispatch onPageSelected. Even so, calling setTextColor directly keeps the indicator position and title colour in step without relying on that detail. Calling it twice with the same index costs nothing.

There is a side effect in onEvent(InitInfoData). When login_success_uri is set, it currently forwards the whole extras bundle to SchemeRouter.openScheme(route, bundle). Once the tab choice lives in those extras, it would travel on to whatever screen the follow-up route opens. If that screen reads a key with the same name, it would act on a choice meant only for this activity. So I will forward a copy, new Bundle(bundle), with EXTRA_INITIAL_TAB removed. Every other key is still forwarded, and the original intent extras are left untouched. setResult(RESULT_OK) and finish() still run exactly as before, and the comment above them changes to describe the copy.

I considered using the route fragment for this, since getContainerId's javadoc already shows a fragment-style route, room107://userLogin#GrantFragment. But that fragment names a page shown over the ViewPager by handleIntent. Reusing it for tab selection would mix two meanings and would need changes outside this class. A plain extra fits better because the activity already reads extras.

I also thought about a public method for fragments to switch pages at runtime. Nothing needs that yet, and the starting page is the actual gap, so I am leaving it out. I am also not adding a separate saved-state key for the current tab. ViewPager probably restores its own position on recreation, and I do not want to compete with that. On recreation getIntent() returns the same intent, so initialTab resolves to the same value, and any restored position is applied afterwards.

The public surface stays compatible. loginWithPlatform, getTitleBarType, getTitleText and the onEvent handlers keep their signatures. The two fragments call loginWithPlatform(OauthPlatform.WECHAT.ordinal()) exactly as before. The constants are new names and rename nothing. TextUtils and Bundle are already imported, and Bundle.get and the Bundle copy constructor come from the platform, so no import is needed.

A test should launch the activity with no extras and check that the current item is 0. It should then check Integer 1 and the strings "register", " Register " and "1", all of which should give 1. Next, "login", "abc", "", 2 and -1 should all give 0. Finally, after a successful InitInfoData with login_success_uri set, the bundle passed to openScheme should no longer contain the tab key but should still contain login_success_uri and any other extras.

@@ -74,6 +74,26 @@
     private int oauthPlatform;
 
     /**
+     * 启动时选择初始Tab的intent参数：Integer索引，或路由中的"login"/"register"/数字字符串
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 登录Tab的索引
+     */
+    public static final int TAB_LOGIN = 0;
+
+    /**
+     * 注册Tab的索引
+     */
+    public static final int TAB_REGISTER = 1;
+
+    /**
+     * 初始显示的Tab，在onCreate中由启动参数确定
+     */
+    private int initialTab = TAB_LOGIN;
+
+    /**
      * xml views
      */
     @Bind(R.id.sliding_tab)
@@ -135,7 +155,8 @@
         mViewPager.setOnPageChangeListener(this);
 
         // Fragments and titles are handed to the adapter together, so a page added here needs its
-        // title added at the same position; index 0 is login and index 1 is register.
+        // title added at the same position; index TAB_LOGIN (0) is login and index TAB_REGISTER
+        // (1) is register, and resolveTab relies on that order.
         List<BaseFragment> baseFragments = new ArrayList<>();
         baseFragments.add(new LoginFragment());
         baseFragments.add(new RegisterFragment());
@@ -147,8 +168,11 @@
                 baseFragments, indexTitles);
         mViewPager.setAdapter(adapter);
         mSlidingTab.setViewPage(mViewPager);
-        mViewPager.setCurrentItem(0);
-        mSlidingTab.setOffset(0, 0);
+        // initialTab comes from the launch extras (TAB_LOGIN when absent or unrecognised), so a
+        // caller can open the register page directly.
+        mViewPager.setCurrentItem(initialTab);
+        mSlidingTab.setOffset(initialTab, 0);
+        mSlidingTab.setTextColor(initialTab);
     }
 
     /**
@@ -196,6 +220,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The initial tab is resolved before setLayout so that it is ready when onLayoutReady
+        // reads it.
+        Intent launchIntent = getIntent();
+        Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
+        initialTab = launchExtras != null ? resolveTab(launchExtras.get(EXTRA_INITIAL_TAB)) : TAB_LOGIN;
         setLayout(2130903087);
         // The API handle is created without an app id. registerApp is called with the server's
         // appid in onEvent(OauthParamsData) just before the request is sent.
@@ -215,12 +244,15 @@
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    // login_success_uri is an optional follow-up route, and the whole extras
-                    // bundle is forwarded to it. With no intent, no extras or an empty route, the
-                    // screen still sets RESULT_OK and finishes.
+                    // login_success_uri is an optional follow-up route, and a copy of the extras
+                    // bundle is forwarded to it without EXTRA_INITIAL_TAB, which only chooses this
+                    // screen's first page. With no intent, no extras or an empty route, the screen
+                    // still sets RESULT_OK and finishes.
                     String route = bundle.getString("login_success_uri");
                     if (!TextUtils.isEmpty(route)) {
-                        SchemeRouter.openScheme(route, bundle);
+                        Bundle forward = new Bundle(bundle);
+                        forward.remove(EXTRA_INITIAL_TAB);
+                        SchemeRouter.openScheme(route, forward);
                     }
                 }
             }
@@ -355,4 +387,35 @@
     public void onPageSelected(int position) {
         mSlidingTab.setTextColor(position);
     }
+
+    /**
+     * 把启动参数解析为Tab索引
+     *
+     * @param value Integer索引，或字符串"login"/"register"/数字，可为null
+     * @return 合法的Tab索引，无法识别或越界时为TAB_LOGIN
+     */
+    private static int resolveTab(Object value) {
+        int tab = TAB_LOGIN;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("register".equalsIgnoreCase(text)) {
+                tab = TAB_REGISTER;
+            } else if ("login".equalsIgnoreCase(text)) {
+                tab = TAB_LOGIN;
+            } else {
+                try {
+                    tab = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    tab = TAB_LOGIN;
+                }
+            }
+        }
+        // 只接受ViewPager中存在的页面
+        if (tab < TAB_LOGIN || tab > TAB_REGISTER) {
+            tab = TAB_LOGIN;
+        }
+        return tab;
+    }
 }
